The multi-select editor (field type 1) lets the user check any number of options, but some fields accept only a few answers. Callers need a way to pass an optional upper limit, and the screen should refuse extra checks with a short message. Callers that pass no limit must keep unlimited behaviour.

Today `doBoxData` adds the tapped option's tag to `optionsList` whenever the button ends up selected. Nothing bounds the size of that list, so confirming joins every checked value with "|" and returns them all. The screen already reads its configuration from Intent extras in `onCreate`, so a caller has no other way to tell it how many answers are allowed.

I want to read an optional int extra, `maxSelections`, in `onCreate` next to the other extras and keep it in a field. The default is 0, meaning no limit, so existing callers that never set it behave as before. The check belongs in `doBoxData` because both the button and the whole row route their taps through it after flipping the selected state. If the button has just become selected and `optionsList` already holds `maxSelections` or more entries, I flip the selection back, show a toast and return before the background or the list changes. Guarding there covers both tap targets at once. A check at confirm time would let the user build an invalid choice and only reject it at the end.

The deselect path stays exactly as it is, so unchecking always works. `optionsList` is seeded from the saved `fieldValue`, so a saved value already over the limit blocks new checks until the user unchecks enough. A saved value that is not among the listed options still sits in `optionsList` and counts toward the cap. A negative or zero extra means unlimited. Other field types never call `doBoxData`, so they are unaffected. A test should pin that with a limit of 2 the third check is refused and the returned value keeps two entries, and that with no extra there is no limit.

Example: options "A|B|C", value "A|B", `maxSelections` 2, and the user taps C. Today `optionsList` becomes [A, B, C] and confirming returns "A|B|C". With the limit, C is reverted to unselected, the toast "最多只能选择2项" appears, and confirming returns "A|B". With the extra absent, the same tap still gives "A|B|C".

@@ -83,6 +83,11 @@
      * seeded from fieldValue split on "|".
      */
     List<String> optionsList; //选择选项List
+    /**
+     * Upper bound on checked values in the multi-select editor, from the "maxSelections" extra;
+     * 0 or less means no limit.
+     */
+    private int maxSelections;
 
     private LinearLayout linkoptionsPannel; //多级联动选择布局
     private Spinner spinner1; //Spinner1
@@ -123,6 +128,7 @@
         fieldOptions = getIntent().getStringExtra("fieldOptions");
         fieldDisplayName = getIntent().getStringExtra("fieldDisplayName");
         extraObject = getIntent().getStringExtra("extraObject");
+        maxSelections = getIntent().getIntExtra("maxSelections", 0);
 
         title_name.setText(fieldDisplayName);
         Log.d("123", "=--------fieldOptions = " + fieldOptions);
@@ -865,10 +871,16 @@
 
     /**
      * Brings the background and optionsList in line with the toggled state. Adding appends, so the
-     * join order in collect mode follows check order; remove drops the first equal entry.
+     * join order in collect mode follows check order; remove drops the first equal entry. When
+     * maxSelections is positive and already reached, a new check is undone and a toast is shown.
      */
     private void doBoxData(Button slectBtn) {
         if (slectBtn.isSelected()) {
+            if (maxSelections > 0 && optionsList.size() >= maxSelections) {
+                slectBtn.setSelected(false);
+                Toast.makeText(this, "最多只能选择" + maxSelections + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             slectBtn.setBackgroundResource(R.drawable.all_checkbox_sel);
             optionsList.add((String) slectBtn.getTag());
 
